The login screen tests cover only the happy path in depth. The failure cases check very little. A wrong password is confirmed only by the activity staying open and `isLogin` staying at 0. Nothing checks that no other screen was started, or that the launcher still sends the user back to login afterwards. There is no case for an account the server does not know. There is none for correcting the password on the same screen after a failure. The forgotten-password flow is never checked to leave the user logged out. These gaps should be closed so that regressions in the failure paths show up.

The test class starts a `SyncServer` before each case and drives `LoginActivity` through `typeAndPress`. That helper builds a fresh activity, fills the two edit texts and clicks whichever view id it is given. The first test is thorough on success. It checks that a launcher without a stored login finishes and starts `LoginActivity`. It checks that logging in as "trainer" with "654321" finishes the activity and starts `MainActivity`. It checks that the account and `isLogin` are stored, that the login path did not go over plain HTTP, and that a new launcher then shows `main_tab_group`.

The failure side is thin by comparison. `wrongPasswordStaysOnTheLoginScreen` waits for the "登录失败" toast and then asserts only two things: `activity.isFinishing()` is false and `isLogin` is still 0. Take "trainer" with "wrong" under the present lines. A bug could make the activity start `MainActivity` without finishing, and the test would still pass. A bug could store some other marker that makes the launcher skip the redirect, and the test would still pass. Under the new lines the same input must also leave `getNextStartedActivity()` null. A freshly built launcher must still finish and hand over to `LoginActivity`. The one-login-means-main-screen contract is then pinned from both sides.

The redirect check already exists inline at the top of the first test: build `MainActivity`, assert it is finishing, and compare the next started component with `LoginActivity`. I want the same check in several failure cases, so I move those lines into a private `assertLauncherRedirectsToLogin` helper next to `typeAndPress`. The first test calls it in place of its inline lines, and its assertions are exactly the same as before. I could copy the four lines into each test, but a shared helper keeps "logged out" meaning one thing everywhere. The helper consumes the launcher's next started intent, and each call builds its own launcher, so repeated calls do not interfere.

For an account the server does not know, I reuse the address "nobody@eldevik.example", which the forgotten-password test already treats as unknown. I pair it with the password that works for "trainer". The expectation is the same failure toast as a wrong password, probably "登录失败", since the activity most likely reports any rejected login that way. After that toast the new case asserts four things: the activity is not finishing, nothing was started, `isLogin` is 0, and the launcher still redirects. This separates "wrong password for a real user" from "no such user". A server or client change that handled the two paths differently would otherwise go unnoticed.

The retry case tests something the helper never exercises: reusing the same activity after a failure. It types "wrong", waits for the failure toast and confirms the activity is still open. Then it writes "654321" into `loginEditTextPassword` on that same instance and clicks `loginButtonlogin` again. It waits on `activity::isFinishing`, as the success test does. Then it checks that `MainActivity` was the next started component and that `isLogin` is 1. If the activity disabled the button after a failure, or kept a stale request object, this case would hang in `Waits.until` and then fail, which is the signal I want. I do not touch `typeAndPress` for this. The case finds the views the same way the helper does, because the helper by design always builds a new activity.

In the forgotten-password test, the return value of the first `typeAndPress` is currently thrown away. I keep it. Once the "邮件发送成功，请注意查收" toast appears, I assert that the activity is not finishing and that `isLogin` is still 0. A password reset must never count as a login, even though the request carries an account the server accepts. The save-and-restore of `server.passwords` for "demo@eldevik.example" stays exactly as it is.

For the unknown account in that same test, I add a check that `server.passwords` has no entry for "nobody@eldevik.example" after the failure toast. The field is used through `get` and `put`, so it is probably a map, and `containsKey` should be available. That still has to be confirmed when this compiles. The check guards against a server stub or client path that silently creates an account while reporting failure.

I considered also asserting that the "account" preference stays empty after a failed login. The present lines only establish that a successful login stores it. The activity may well remember the typed username regardless of the outcome, so that assertion would encode a guess, and I leave it out. I also avoid asserting anything about the stored password for "trainer", because nothing in this class shows how that account is keyed on the server.

The new lines need `assertNull`, so its static import joins the other `Assert` imports. Everything else they use is already in the file: `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `Waits.until`, `MyApp.get().getSharedPreferences`, the `R.id` values and `server.passwords`. The header comment lists what the class covers, and it would become incomplete. I extend it to mention the unknown account, the retry on the same screen, and the rule that neither failures nor a reset count as a login.

On edge cases, toasts and preferences are reset between Robolectric tests. The retry case therefore cannot see a toast left over from `wrongPasswordStaysOnTheLoginScreen`, and its wait on "登录失败" really reflects its own first attempt. The wait on `isFinishing` after the second click cannot be satisfied by the first attempt either, because that attempt was already observed not to finish.

No existing assertion is dropped or loosened. The first test keeps all of its checks, with the launcher part expressed through the helper. The wrong-password and forgotten-password tests keep every current assertion and gain new ones. The two new cases add coverage for paths that no test reaches today.

@@ -3,12 +3,15 @@
  * account and password fields and clicks the given control. The tests cover a successful login,
  * which stores the account and isLogin and starts MainActivity. They also cover a wrong password,
  * which keeps the screen open, and the forgotten-password control, whose change to the server's
- * stored password is checked and then undone.
+ * stored password is checked and then undone. Failure paths are checked as well. An unknown
+ * account, a wrong password and a password reset all leave the launcher redirecting to login, and a
+ * corrected password on the same screen still logs in.
  */
 package com.eldevik.process0login.page1login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,21 @@
         return activity;
     }
 
-    @Test
-    public void launcherOpensLoginFirstAndAnAccountReachesTheMainScreen() throws Exception {
-        // With no isLogin stored, a fresh launcher finishes and starts LoginActivity.
+    /**
+     * Builds a fresh launcher and checks that, with no login stored, it finishes and hands over to
+     * LoginActivity.
+     */
+    private void assertLauncherRedirectsToLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherOpensLoginFirstAndAnAccountReachesTheMainScreen() throws Exception {
+        // With no isLogin stored, a fresh launcher finishes and starts LoginActivity.
+        assertLauncherRedirectsToLogin();
 
         LoginActivity activity = typeAndPress("trainer", "654321", R.id.loginButtonlogin);
         // Login completes asynchronously, and the activity finishing is the sign that the response
@@ -79,7 +90,36 @@
         // isFinishing check meaningful.
         Waits.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, MyApp.get().getSharedPreferences("AccountPref", 0).getInt("isLogin", 0));
+        // A failed attempt must not count as a login for the launcher either.
+        assertLauncherRedirectsToLogin();
+    }
+
+    @Test
+    public void unknownAccountCannotLogIn() throws Exception {
+        LoginActivity activity = typeAndPress("nobody@eldevik.example", "654321", R.id.loginButtonlogin);
+        Waits.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, MyApp.get().getSharedPreferences("AccountPref", 0).getInt("isLogin", 0));
+        assertLauncherRedirectsToLogin();
+    }
+
+    @Test
+    public void aCorrectedPasswordSucceedsOnTheSameScreen() throws Exception {
+        LoginActivity activity = typeAndPress("trainer", "wrong", R.id.loginButtonlogin);
+        Waits.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable after a failure, so fixing the password and pressing again logs
+        // in.
+        ((EditText) activity.findViewById(R.id.loginEditTextPassword)).setText("654321");
+        activity.findViewById(R.id.loginButtonlogin).performClick();
+        Waits.until(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, MyApp.get().getSharedPreferences("AccountPref", 0).getInt("isLogin", 0));
     }
 
     @Test
@@ -88,13 +128,18 @@
         // put it back.
         String before = server.passwords.get("demo@eldevik.example");
         // The password is left empty, so only the account is needed for this request.
-        typeAndPress("demo@eldevik.example", "", R.id.loginTextViewForgetpw);
+        LoginActivity activity = typeAndPress("demo@eldevik.example", "", R.id.loginTextViewForgetpw);
         Waits.until(() -> "邮件发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(before.equals(server.passwords.get("demo@eldevik.example")));
         server.passwords.put("demo@eldevik.example", before);
+        // A reset is not a login, so the screen stays and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, MyApp.get().getSharedPreferences("AccountPref", 0).getInt("isLogin", 0));
 
-        // An account the server does not know yields the failure toast instead.
+        // An account the server does not know yields the failure toast instead, and no account is
+        // created for it.
         typeAndPress("nobody@eldevik.example", "", R.id.loginTextViewForgetpw);
         Waits.until(() -> "邮件发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.passwords.containsKey("nobody@eldevik.example"));
     }
 }
